The calendar screen always opens on the current month, and any month the user has stepped to is lost when the activity is recreated. This happens on a screen rotation, or when the system rebuilds the screen after reclaiming memory. The label then jumps back to today. Other screens also have no way to open the calendar on a particular month.

The activity should keep the month on display across recreation. Callers should be able to open it on a chosen month by passing a time in milliseconds as the `EXTRA_DATE_MILLIS` extra, or by building the intent with `newIntent`. Without either, it should still open on the current month.

The month on display lives in a single field, `date`, a `Calendar` created with `Calendar.getInstance(timeZone)` as a field initialiser. The back and forward buttons and the sideways trackball all call `date.add(Calendar.MONTH, ±1)` and then `updateDynamicControls`, which formats `date` as "MMM, yyyy" into the label. Nothing ever writes `date` anywhere the system can hand back. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override.

The month therefore survives only as long as the Java object does. On a configuration change the framework destroys the activity and builds a new instance. The new instance runs the field initialiser again, so `date` is "now" again, and `onResume` immediately paints that into the label.

Take an example. The device clock says March 2024, so the label first reads "Mar, 2024". Two taps on the back button give "Jan, 2024". After a rotation the new instance shows "Mar, 2024" again, and the user has to step back twice more.

The second gap is on the way in. The class reads nothing from its launching intent, so another screen cannot say "show me the month of this date". That would be useful wherever the app already has a date in hand and wants to show the calendar around it.

I want one small routine to decide the starting month when the activity is created, in a fixed order. A month saved by the activity itself before it was destroyed comes first, because that is what the user was last looking at. A month supplied by the caller through an intent extra comes next. Otherwise `date` keeps the current time it was initialised with, so today's behaviour is unchanged for a plain launch.

Both sources carry a single `long` of milliseconds since the epoch, applied with `date.setTimeInMillis`. Storing the full instant rather than a year and month pair keeps the existing clamping comments true. If the user landed on the 29th of February by stepping back from the 31st of March, the restored `date` is exactly that day. The next step therefore behaves as it would have without the rotation.

The call has to come after `super.onCreate` and before `onResume`'s `updateDynamicControls`. Putting it right after `super.onCreate` and before `setContentView` meets that requirement. It touches only `date`, not any view, so the ordering note about inflating the layout stays correct.

I considered restoring in `onRestoreInstanceState` instead. The bundle passed to `onCreate` is the same one, and using it there lets the saved state and the intent extra be ranked in one place. A separate callback would run after `onCreate` and would have to overwrite whatever the intent set.

Keeping the month in the app's stored preferences, perhaps through the `Options` object, would be the wrong scope. A fresh launch should still open on the current month. Only a recreation of the same screen should resume where the user was. Saved instance state has exactly that lifetime.

For the save side, `onSaveInstanceState` calls super and puts `date.getTimeInMillis()` under a private key. The restore checks `containsKey` rather than relying on a zero default, so a bundle without the key falls through to the intent.

For the intent, `hasExtra` guards the read. `getLongExtra` falls back to the current `date` millis, so an extra of the wrong type leaves the month at today instead of jumping to 1970. The extra name is public, and I also add a static `newIntent(Context, long)` so callers do not have to spell the key. That needs imports for `Context` and `Intent`.

One edge case is how the extra's millis are read. They are interpreted in `date`'s zone, the device default, so the label shows the local month of that instant. An extra of 0 shows "Jan, 1970" on a device at or east of UTC but "Dec, 1969" on one west of it. Callers should pass a time well inside the wanted month if they care. The default instance, launched with no extras, gets an intent without extras, so `hasExtra` is false and the label still starts on the current month. The existing construction in the test keeps working unchanged.

The header comment and the field comment both say the month starts at the current time, which stops being the whole truth. I update both to describe the three sources.

A test should probably cover three cases. Build the activity with an intent carrying a fixed date and check the label text. Then step back once, save the instance state, rebuild from that bundle, and check the stepped month is shown rather than the intent's month. Finally, a plain build still shows the current month.

@@ -3,12 +3,16 @@
  * month back or forward with two image buttons or a sideways trackball motion. Each step changes
  * date in place and then calls updateDynamicControls, which is the only code that rewrites the
  * label; onResume and a tap on the label call it too. onCreate must inflate the layout before the
- * background check and the view lookups, since both search the inflated views.
+ * background check and the view lookups, since both search the inflated views. The month shown
+ * first is the one saved before the activity was last destroyed, else one passed by the caller in
+ * EXTRA_DATE_MILLIS, else the current month.
  */
 package com.fenrebex.dmoon;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -28,6 +32,16 @@
 {
     private static final String     LOG_TAG             = "dmoon.CalendarStatActivity";
 
+    /**
+     * Optional long extra for the launching Intent: a time in milliseconds since the epoch whose
+     * month, in the device's default zone, the activity opens on. Without it the activity opens
+     * on the current month.
+     */
+    public static final String      EXTRA_DATE_MILLIS   = "com.fenrebex.dmoon.CalendarStatActivity.DATE_MILLIS";
+
+    /** Key under which the month on display is kept while the activity is recreated. */
+    private static final String     STATE_DATE_MILLIS   = "dateMillis";
+
     private TextView                timeText;
     private ImageButton             buttonBack;
     private ImageButton             buttonForward;
@@ -41,8 +55,9 @@
     private DateFormat              timerTimeFormat     = DateFormat.getTimeInstance(DateFormat.MEDIUM);
     private TimeZone                timeZone            = TimeZone.getDefault();
     /**
-     * The month on display; it starts at the current time in the device's default zone, and the
-     * buttons and the trackball all change this one instance.
+     * The month on display; it starts at the current time in the device's default zone unless
+     * restoreDate replaces it with a saved or requested time, and the buttons and the trackball
+     * all change this one instance.
      */
     private Calendar                date                = Calendar.getInstance(timeZone);
     private Location                location;
@@ -55,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Picks the starting month before onResume first writes it into the label.
+        restoreDate(savedInstanceState);
 
         setContentView(R.layout.calendar_stat_layout);
 
@@ -131,6 +149,46 @@
         date.add(Calendar.MONTH, 1);
 
         updateDynamicControls();
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the month containing the given time.
+     */
+    public static Intent newIntent(Context context, long dateMillis)
+    {
+        Intent intent = new Intent(context, CalendarStatActivity.class);
+        intent.putExtra(EXTRA_DATE_MILLIS, dateMillis);
+        return intent;
+    }
+
+    /**
+     * Chooses the month to show when the activity is created: the time saved before the activity
+     * was last destroyed comes first, then a time passed in EXTRA_DATE_MILLIS, and otherwise date
+     * keeps the current time it was initialised with.
+     */
+    private void restoreDate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS))
+        {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DATE_MILLIS))
+        {
+            // An extra of the wrong type falls back to the current time already in date.
+            date.setTimeInMillis(intent.getLongExtra(EXTRA_DATE_MILLIS, date.getTimeInMillis()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The full instant is kept, so the day clamped by earlier steps survives as well.
+        outState.putLong(STATE_DATE_MILLIS, date.getTimeInMillis());
     }
 
     @Override
